The browser title bar forgets what it is showing whenever its fragment is recreated, for example after a screen rotation. The page title falls back to the default web title, and the back and forward arrows go back to their initial dimmed look, even though the page and its history have not changed. A title set before the bar has been attached is silently dropped, and the arrow setters cannot be called that early at all. The bar should remember its title and arrow states, keep them across recreation, and accept them at any point in its life.

Right now the bar's whole visible state lives only inside its views. buildLayout runs from onAttach, creates the TextView and the three navigation ImageViews, sets the title to getResources().getString(StringRes.webTitle), and dims back and forward with getDrawable().setAlpha(0x64). After that, setTitle writes straight into titleText, and setBackEnabled and setForwardEnabled call setEnabled on the icon and switch its alpha between 0xFF and 0x64. Nothing else records what has been set.

That is a problem because this fragment is not retained. When the activity is recreated, the FragmentManager restores a brand-new TitleBarFragment under the same tag. ForumActivity only adds a new bar when findFragmentByTag returns null, so the restored instance is the one that stays. Its onAttach builds a fresh tree with the defaults: the generic title and two dimmed arrows. The web page does not change, but the bar now says something else. It stays wrong until the chrome client happens to call setTitle again, or the page client calls setBackEnabled again, which probably only happens on the next page event.

A smaller gap has the same cause. setTitle checks titleText for null, so calling it before onAttach does nothing at all, and the title is lost rather than deferred. setBackEnabled and setForwardEnabled have no such check and would throw a NullPointerException. The comment on setTitle says these two setters must be called after onAttach. This is the same weakness seen from the other side: the bar has no state of its own apart from its views.

So I want a small piece of explicit state in the fragment itself: the current title, plus the back and forward enabled flags. The setters write to that state first and then push it into the views if they exist. The layout code reads the state when it builds the views. onSaveInstanceState writes it to the bundle, and onCreate reads it back. With that in place, persistence across recreation and calls before attach both follow from the same model.

One detail needs care: what "not set yet" means for the arrows. Today they start dimmed at 0x64 but stay enabled, and the existing comment says this on purpose: their clicks still reach the web fragment until a setter is called. I only know of a caller for setBackEnabled; forward may never be driven from outside. If I made the arrows start really disabled, a forward arrow that nobody updates would become dead, which is a real change in behaviour. I therefore keep a third state. The arrow flags are Boolean objects, and null means no setter has run. In that case the arrow is dimmed and left clickable, exactly as now. Only an explicit true or false calls setEnabled and picks FULL_ALPHA or DIMMED_ALPHA. The title works the same way: a null currentTitle means the default webTitle string.

To keep one code path for the arrows, I pull the dimming logic into a private helper that takes the icon and the Boolean. buildIconBar calls it in place of the two hard-coded setAlpha(0x64) lines. setBackEnabled and setForwardEnabled call it after recording the value, and only when the icon exists. The literals 0x64 and 0xFF become the constants DIMMED_ALPHA and FULL_ALPHA, so the comments and the code name the same thing. I update the comment in buildIconBar and the javadoc on setBackEnabled to match.

The lifecycle order matters. onAttach runs before onCreate, so by the time onCreate sees savedInstanceState the views already exist with fresh-instance defaults. I could move the bundle reading into onAttach, but onAttach has no bundle. Instead, onCreate simply calls the public setters with the restored values. That updates both the fields and the views in one step and reuses the existing paths. Each key is read only if containsKey says it was saved, so an absent key leaves the null "never set" state alone.

Saving follows the same rule. onSaveInstanceState writes the title only when currentTitle is non-null, and each arrow flag only when it is non-null. A bar that never heard from the page is restored with the same defaults it would get anyway, rather than with a stored false that would disable the arrows.

Building the title keeps its behaviour for a fresh bar. If currentTitle is null it still uses StringRes.webTitle; otherwise it shows the remembered title. This also covers setTitle being called before onAttach: the value waits in currentTitle and is used when buildTitleBar runs.

Two examples make this concrete. Take a page whose title is "Forum Home", where the page client has reported canGoBack as true, and then the screen rotates. Under the present code, the new instance shows the default webTitle text, and the back arrow is at alpha 0x64 and still enabled, though it looks unavailable. Under the new code, onSaveInstanceState stores "Forum Home" and true for back and stores nothing for forward. onCreate then calls setTitle("Forum Home") and setBackEnabled(true), so the title reads "Forum Home", the back arrow is enabled at 0xFF, and forward is dimmed but clickable as before. Second, if setBackEnabled(false) is called on an instance that has not yet been attached, the present code throws because backIcon is null. The new code records false, and buildIconBar later builds back disabled at DIMMED_ALPHA.

There are edge cases. setTitle(null) today sets an empty text. It still does, but currentTitle becomes null, so after recreation the default title appears rather than an empty one; I think that is the more sensible result. An onAttach on the same instance, for instance after it is removed and added again, rebuilds the views from the stored fields rather than from defaults, which matches the idea that the fragment owns its state. Whether the WebView keeps its own history across recreation is up to the web fragment and probably still has to be checked. If it does not, the page client will probably call setBackEnabled again after the reload and correct the restored value anyway.

Nothing changes for existing callers. setTitle, setBackEnabled and setForwardEnabled keep their names and signatures, and TAG is unchanged. The chrome client and page client calls, the activity's add under TitleBarFragment.TAG, and the test's lookup by tag all behave as before on a live bar. The bundle keys are private to this fragment, so they depend on no stored format elsewhere.

A test should cover three things. First, a bar that has had setTitle and setBackEnabled(true) called keeps that title and an enabled back icon after the activity is recreated. Second, a bar whose setters were never called comes back with the default title and with back and forward dimmed yet still enabled. Third, calling setBackEnabled(false) before the fragment is attached does not throw, and the back icon is then built disabled.

@@ -49,6 +49,23 @@
     private int itemWidth;
     private int itemHeight;
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BACK_ENABLED = "backEnabled";
+    private static final String STATE_FORWARD_ENABLED = "forwardEnabled";
+    /** Alpha for a dimmed arrow and for an arrow that can be used. */
+    private static final int DIMMED_ALPHA = 0x64;
+    private static final int FULL_ALPHA = 0xFF;
+
+    /**
+     * The state the bar shows, kept apart from the views so that it can be set before onAttach
+     * builds them and saved when the fragment is torn down. A null title means the default
+     * StringRes.webTitle; a null arrow state means that no setter has been called yet, and the
+     * arrow is then dimmed but still clickable.
+     */
+    private String currentTitle;
+    private Boolean backEnabled;
+    private Boolean forwardEnabled;
+
     private void buildLayout() {
         layoutWidth = DisplayUtil.dipToPx(getActivity(), 152);
         barHeight = DisplayUtil.dipToPx(getActivity(), 48);
@@ -103,9 +120,10 @@
         LinearLayout backArea = createCenteredLayout();
         backIcon = createIcon();
         backIcon.setImageResource(DrawableRes.backIcon);
-        // Back and forward start dimmed at alpha 0x64 out of 0xFF but are not disabled, so their
-        // clicks still reach the web fragment until setBackEnabled or setForwardEnabled is called.
-        backIcon.getDrawable().setAlpha(0x64);
+        // Until setBackEnabled or setForwardEnabled has been called, back and forward are dimmed
+        // at DIMMED_ALPHA but not disabled, so their clicks still reach the web fragment. Once a
+        // state has been set, or restored from a saved bundle, it is applied here instead.
+        applyNavigationState(backIcon, backEnabled);
         backArea.addView(backIcon, iconParams);
 
         LinearLayout refreshArea = createCenteredLayout();
@@ -116,7 +134,7 @@
         LinearLayout forwardArea = createCenteredLayout();
         forwardIcon = createIcon();
         forwardIcon.setImageResource(DrawableRes.forwardIcon);
-        forwardIcon.getDrawable().setAlpha(0x64);
+        applyNavigationState(forwardIcon, forwardEnabled);
         forwardArea.addView(forwardIcon, iconParams);
 
         iconGroup.addView(backArea, itemParams);
@@ -150,7 +168,13 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleText.setText(getResources().getString(StringRes.webTitle));
+        // A title set before the layout existed, or restored from a saved bundle, wins over the
+        // default.
+        if (currentTitle != null) {
+            titleText.setText(currentTitle);
+        } else {
+            titleText.setText(getResources().getString(StringRes.webTitle));
+        }
 
         titleLayout.addView(closeArea, itemParams);
         titleLayout.addView(titleTextArea, params);
@@ -215,34 +239,74 @@
         buildLayout();
         bindListeners();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already built the views with the defaults of a fresh instance, so a saved
+        // state is read here and pushed into them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                setTitle(savedInstanceState.getString(STATE_TITLE));
+            }
+            if (savedInstanceState.containsKey(STATE_BACK_ENABLED)) {
+                setBackEnabled(savedInstanceState.getBoolean(STATE_BACK_ENABLED));
+            }
+            if (savedInstanceState.containsKey(STATE_FORWARD_ENABLED)) {
+                setForwardEnabled(savedInstanceState.getBoolean(STATE_FORWARD_ENABLED));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has actually been set is saved, so a bar that never heard from the web page
+        // comes back with the same defaults.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (backEnabled != null) {
+            outState.putBoolean(STATE_BACK_ENABLED, backEnabled.booleanValue());
+        }
+        if (forwardEnabled != null) {
+            outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled.booleanValue());
+        }
+    }
     
     public void setTitle(String title) {
-        // Guarded because titleText exists only after onAttach; the two setters below have no
-        // guard and must be called after onAttach.
+        // Remembered even before onAttach, and shown as soon as the title view exists.
+        currentTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
     }
 
     /**
-     * Disabling also dims the icon to alpha 0x64, and enabling restores full alpha 0xFF.
+     * Disabling also dims the icon to DIMMED_ALPHA, and enabling restores FULL_ALPHA. May be
+     * called before onAttach; the state is then applied when the icon is built.
      */
     public void setBackEnabled(boolean enabled) {
-        backIcon.setEnabled(enabled);
-        if (enabled) {
-            backIcon.getDrawable().setAlpha(0xFF);
-        } else {
-            backIcon.getDrawable().setAlpha(0x64);
-        }
-        
+        backEnabled = Boolean.valueOf(enabled);
+        if (backIcon != null) {
+            applyNavigationState(backIcon, backEnabled);
+        }
     }
 
     public void setForwardEnabled(boolean enabled) {
-        forwardIcon.setEnabled(enabled);
-        if (enabled) {
-            forwardIcon.getDrawable().setAlpha(0xFF);
-        } else {
-            forwardIcon.getDrawable().setAlpha(0x64);
-        }
+        forwardEnabled = Boolean.valueOf(enabled);
+        if (forwardIcon != null) {
+            applyNavigationState(forwardIcon, forwardEnabled);
+        }
+    }
+
+    private void applyNavigationState(ImageView icon, Boolean enabled) {
+        if (enabled == null) {
+            // Nothing has been set yet: dimmed, but left enabled as the icon was created.
+            icon.getDrawable().setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        icon.setEnabled(enabled.booleanValue());
+        icon.getDrawable().setAlpha(enabled.booleanValue() ? FULL_ALPHA : DIMMED_ALPHA);
     }
 }
